CompositeCallback packs a kind code and two untyped objects into one listener. Only `test` looks at kind, yet every method casts `first`, `second` and its argument to fixed types. A mismatch between how the object was built and which interface method is called surfaces only as a bare ClassCastException. That exception says nothing about which role or slot was wrong.

Callers should be able to build a correctly typed callback for each role without knowing the magic kind numbers. A wrong type should still fail with ClassCastException, but the message should name the kind, the method, the slot and the expected type.

The class implements seven listener interfaces at once and stores three fields: `kind`, `first` and `second`. Each interface method begins by casting the fields, and its own argument, to the types that method needs. `test` is the only method that branches on `kind`. Kind 2 takes the limiter path, and every other kind falls into the `default` branch, which treats `first` as a `PendingAdRequest`. `c`, `accept`, `onSuccess` and `apply` ignore `kind` entirely. The header comment states the consequence: whoever constructs the object must already know which method will be invoked and supply matching types, or the casts throw.

That is a weak contract, for two reasons. First, construction is fully untyped: the constructor takes `(int, Object, Object)`. The compiler therefore cannot help someone who writes `new CompositeCallback(2, …)` with the wrong owner, or who reuses a callback built for `onSuccess` as a `Function`. Second, the failure mode is a plain JVM cast error. If a `PendingAdRequest` reaches the kind-2 branch, the message only says that `PendingAdRequest` cannot be cast to `pp7`. It does not say that the problem is the `first` slot of `test` under kind 2. With six roles sharing one class, that missing context is exactly what the person debugging needs.

I want to fix both halves without changing behaviour for callers that are already correct. The construction side gets typed static factories, one per role, plus named constants for the two kind values that matter. The failure side gets a single checked-cast helper. It still throws `ClassCastException`, so nothing that catches or expects that type changes, but its message carries the kind, the method and slot, the expected class name and the actual class name.

One alternative is to make each method check `kind` and reject a mismatch with `IllegalStateException`. I am rejecting it. Only two kind values are pinned down by this code: 2 selects the limiter branch of `test`, and anything else selects the ad-cache branch. The program builds the `onSuccess` callback with kind 1 and builds the limit check with kind 2. Other constructions elsewhere probably pass arbitrary kinds for the `c`, `accept` and `apply` roles, and I cannot rule out that they reuse 1 or 2. Making those methods reject a kind would risk breaking working callers. The type check is the real invariant, so that is what I enforce.

For the constants I define `KIND_LIMIT_CHECK = 2` and `KIND_DEFAULT = 1`. The existing `onSuccess` construction already uses 1, so `KIND_DEFAULT` matches what the program does today. Any non-2 value lands in the `default` branch of `test`, so `forAdCacheCheck` can safely use `KIND_DEFAULT`. The factories are `forLimitCheck(pp7, jp7)`, `forAdCacheCheck(PendingAdRequest)`, `forEventFile(String, File)`, `forMessageDelivery(MessageTarget, String)`, `forImpressionEvent(q96, sl4)` and `forImpressionStore(pl4, sn0)`. Their parameter types are exactly the casts each method performs today, so a factory-built callback cannot hit the cast failure for its own role. `forAdCacheCheck` passes `null` for `second`, because the `default` branch of `test` never reads it. The constructor stays public and unchanged, so both existing `new CompositeCallback(...)` calls keep compiling and behave as before.

The helper is an instance method, `require(Object value, Class<T> type, String role)`, so it can put `this.kind` into the message. It throws only when the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`, which is the same null-tolerant semantics as a Java cast. That matters for `test`'s default branch: `adCacheKey.getClass()` is what currently turns a null key into a NullPointerException. If my helper rejected null, that failure would silently become a ClassCastException. Passing null through keeps the NPE exactly where it is.

I also keep the order of the casts in each method. In `test`'s default branch, `request` is checked before `adCacheKey`. In `c`, `str` is checked before `file` and `eventBuilder`. The first bad slot is therefore the same one that fails today; only its message improves. The role strings are just the method name and the slot ("test first", "c argument", and so on). They describe positions and make no claims about what the odd types mean.

Take an example: kind 2, with `first` set to a `PendingAdRequest`, and `test` called. Today this throws `ClassCastException` with the JVM's generic text about `PendingAdRequest` and `pp7`. After the change it throws `ClassCastException` with "CompositeCallback kind 2: test first must be unnamed.pp7 but was unnamed.PendingAdRequest". A correct call behaves identically. Take `forLimitCheck(limiter, limit)` with `limiter.b.a()` at 100, `counter.K()` at 40 and `limit.c()` at 50. The difference 60 exceeds 50, so `z2` becomes true and `test` returns false, just as with `new CompositeCallback(2, limiter, limit)`.

Another example is the `accept` role. With the right types, the reference-equality check on `batch.target` and the `MessageMatcher.match` loop run unchanged. If `second` were mistakenly an `Integer`, the failure would now read "CompositeCallback kind 1: accept second must be java.lang.String but was java.lang.Integer" instead of a bare cast error.

Other parts have to follow. The header comment ends by saying the casts throw `ClassCastException`. That is still true, but it should now mention the descriptive message and point readers at the factories and the two kind constants, so I am rewriting that last sentence. The javadoc on `test` stays accurate because the limiter arithmetic is untouched. No imports are needed: `Class` is in `java.lang`, and every type the factories mention is already referenced in the file.

Tests should pin down several points. Each factory produces an object whose matching method runs without a cast failure. `forLimitCheck` reports kind 2 and `forAdCacheCheck` reports a non-2 kind. A deliberately mismatched `first`, `second` or argument raises `ClassCastException` whose message contains the kind, the role string and both class names. A null ad-cache key in `test`'s default branch still raises `NullPointerException` rather than a `ClassCastException`. Finally, the 100/40/50 limiter example should return false through both construction paths.

@@ -3,8 +3,9 @@
  * interfaces. Each interface method casts first, second and its own argument to the types it
  * needs. Only test branches on kind: kind 2 runs a limit check and every other kind runs the
  * ad-cache check. The other methods ignore kind, so whoever builds the object must give first and
- * second the types that the method actually called expects. Otherwise the casts throw
- * ClassCastException.
+ * second the types that the method actually called expects. The typed factories (forLimitCheck,
+ * forAdCacheCheck and the others) do this for each role. Otherwise the checked casts throw a
+ * ClassCastException whose message names the kind, the method, the slot and the expected type.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
         Object obj2 = this.first;
         switch (i) {
             case 2:
-                pp7 limiter = (pp7) obj2;
-                jp7 limit = (jp7) this.second;
-                kp7 counter = (kp7) obj;
+                pp7 limiter = require(obj2, pp7.class, "test first");
+                jp7 limit = require(this.second, jp7.class, "test second");
+                kp7 counter = require(obj, kp7.class, "test argument");
                 lp7 shared = pp7.d;
                 if (limiter.b.a() - counter.K() > limit.c()) {
                     z2 = true;
@@ -42,8 +43,8 @@
             // For any other kind, an ad cache key whose request has an enabled ad config yields
             // false.
             default:
-                PendingAdRequest request = (PendingAdRequest) obj2;
-                PendingAdRequest.AdCacheKey adCacheKey = (PendingAdRequest.AdCacheKey) obj;
+                PendingAdRequest request = require(obj2, PendingAdRequest.class, "test first");
+                PendingAdRequest.AdCacheKey adCacheKey = require(obj, PendingAdRequest.AdCacheKey.class, "test argument");
                 AdConfig adConfig = request.requestConfig.adConfig;
                 adCacheKey.getClass();
                 if (!adConfig.isEnabled()) {
@@ -55,18 +56,18 @@
 
     @Override
     public final void c(Object obj) {
-        String str = (String) this.first;
-        File file = (File) this.second;
-        EventBuilder eventBuilder = (EventBuilder) obj;
+        String str = require(this.first, String.class, "c first");
+        File file = require(this.second, File.class, "c second");
+        EventBuilder eventBuilder = require(obj, EventBuilder.class, "c argument");
         Object lock = AdTrackingUtils.LOCK;
         TaskExecutor.execute(new EventFileTask(eventBuilder, str, file, 4));
     }
 
     @Override
     public final void accept(Object obj) {
-        MessageTarget target = (MessageTarget) this.first;
-        String str = (String) this.second;
-        MessageRouter.Batch batch = (MessageRouter.Batch) obj;
+        MessageTarget target = require(this.first, MessageTarget.class, "accept first");
+        String str = require(this.second, String.class, "accept second");
+        MessageRouter.Batch batch = require(obj, MessageRouter.Batch.class, "accept argument");
         // Reference equality is used, so only batches aimed at this exact target instance and
         // carrying a non-null message list are delivered. Each string that MessageMatcher.match
         // returns for the stored string goes to MessageDelivery.
@@ -84,9 +85,9 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        q96 client = (q96) this.first;
-        sl4 message = (sl4) this.second;
-        String str = (String) obj;
+        q96 client = require(this.first, q96.class, "onSuccess first");
+        sl4 message = require(this.second, sl4.class, "onSuccess second");
+        String str = require(obj, String.class, "onSuccess argument");
         HashMap hashMap = q96.h;
         lp2 eventType = lp2.IMPRESSION_EVENT_TYPE;
         hs3.a builder = client.a(message, str);
@@ -98,9 +99,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        pl4 storage = (pl4) this.first;
-        sn0 impression = (sn0) this.second;
-        tn0 list = (tn0) obj;
+        pl4 storage = require(this.first, pl4.class, "apply first");
+        sn0 impression = require(this.second, sn0.class, "apply second");
+        tn0 list = require(obj, tn0.class, "apply argument");
         hs3.a builder = tn0.K(list);
         builder.s();
         tn0.G(impression, (tn0) builder.b);
@@ -115,4 +116,42 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Kind that selects the limit check in test. */
+    public static final int KIND_LIMIT_CHECK = 2;
+    /** Any kind other than 2; selects the ad-cache check in test and is ignored elsewhere. */
+    public static final int KIND_DEFAULT = 1;
+
+    public static CompositeCallback forLimitCheck(pp7 limiter, jp7 limit) {
+        return new CompositeCallback(KIND_LIMIT_CHECK, limiter, limit);
+    }
+
+    public static CompositeCallback forAdCacheCheck(PendingAdRequest request) {
+        return new CompositeCallback(KIND_DEFAULT, request, null);
+    }
+
+    public static CompositeCallback forEventFile(String str, File file) {
+        return new CompositeCallback(KIND_DEFAULT, str, file);
+    }
+
+    public static CompositeCallback forMessageDelivery(MessageTarget target, String str) {
+        return new CompositeCallback(KIND_DEFAULT, target, str);
+    }
+
+    public static CompositeCallback forImpressionEvent(q96 client, sl4 message) {
+        return new CompositeCallback(KIND_DEFAULT, client, message);
+    }
+
+    public static CompositeCallback forImpressionStore(pl4 storage, sn0 impression) {
+        return new CompositeCallback(KIND_DEFAULT, storage, impression);
+    }
+
+    // Behaves like a plain cast (null passes through) but explains which slot had the wrong type.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CompositeCallback kind " + this.kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
